The wallet backup page leaves users guessing while they type. A PIN that is too short, or a confirmation that does not match, only keeps the button disabled with no explanation. An entry over the 20-character limit is dropped silently, so a long paste looks like a broken field. In restore mode the PIN cannot be shown at all, although it may be carried over from create mode. Every input should say what it still needs or why a change was ignored, and the restore PIN should be revealable as in create mode. The rules for submitting stay the same.

The page already has clear rules for when a form can be submitted, but it keeps them to itself. The create button is enabled when `pin.length >= 6`, when `pin == confirmPin`, and when nothing is loading. If one of these fails, the button is simply disabled. The only help on the page is the label "Backup PIN (6+ characters)", and nothing at all points at a confirmation that differs.

The length limit is quieter still. Each PIN field assigns the new text only if `it.length <= 20`, and there is no other branch. A paste of 25 characters into an empty field therefore leaves it empty, and a 21st typed character vanishes. The existing comment describes this as intended, and I agree that refusing is better than truncating, because a truncated PIN would not be the one the user meant. What is missing is a word about the refusal.

Restore mode has one further gap. Its PIN field always uses `PasswordVisualTransformation()` and has no trailing icon, while it writes to the same `pin` as create mode. A user can arrive there with a PIN already filled in from the other mode and has no way to check it. No confirmation is asked for in restore mode either, so a typing slip goes unnoticed until the request has been made.

The three PIN fields are almost the same block of arguments written out three times. Adding a message, an error state and a refusal flag to each would mean three copies of logic that has to agree. I prefer one private composable, `BackupPinField`, which owns the length limit, the masking, the keyboard type and the line below the field. The screen then supplies only the value and its change callback, the label, the hint and, where the PIN can be shown, the visibility flag and its toggle.

I considered a single message under the button instead, listing whatever blocks it. It would be shorter to write, but it separates the complaint from the field it is about, and it has no natural way to report a refused paste, since the resulting text may still be perfectly valid. Material's `supportingText` and `isError` parameters exist for this job, and `OutlinedTextField` is already what the page uses, so I put the message where the typing happens.

The wording comes from small plain functions that take the current text and return a `BackupFieldHint`. `pinLengthHint` looks at length alone and serves both modes, with a different sentence for the empty field. `confirmPinHint` compares the two PINs. Keeping these outside the composables means that each message follows from the text alone, and no extra state has to be kept in step with it.

A field that turns red after the first keystroke is annoying, because every PIN is too short at first. I therefore give a hint one of three levels. `INFO` never marks the field, `MISTAKE` marks it at once, and `UNFINISHED` marks it only after the user has left the field. The text of an unfinished hint is visible the whole time, so only the colour waits.

To know whether the field has been left, `BackupPinField` remembers whether it has focus and whether it ever had it. Both are needed, because a field that was never touched is also without focus and should not look wrong. I read `hasFocus` rather than `isFocused`, so that moving keyboard focus to the visibility icon inside the field should still count as being in the field.

For the confirmation, a value that is a proper prefix of the PIN is unfinished, and anything else that differs is a mistake. With "123456" as the PIN and "1234" as the confirmation, the present page shows a disabled button and nothing more. The new hint reads "2 characters still missing". With "123457" as the confirmation, the button is again disabled in silence today, whereas the new field turns red immediately and says "Does not match the PIN above".

The order of the checks matters when the PIN itself is too short. With "12345" in both fields, the confirmation says "Both PINs match" while the first field says "Too short by 1 character", and the button stays disabled. Both statements are true, and together they point at the field that needs work. If the user first fills in the confirmation and leaves the PIN empty, the confirmation counts as a mistake, which is also right, since more typing in that field cannot fix it.

A refused edit needs its own flag, because the text after the refusal is identical to the text before it. `editRefused` is set when the edited text exceeds the limit and is cleared by the next edit that fits. For the paste of 25 characters into an empty field, the value stays empty as it does now, but the line below reads "Change ignored: a PIN can have at most 20 characters". This message takes precedence over the normal hint, because it explains what the user has just seen happen.

For restore mode I reuse `showPin` instead of adding a second flag. The PIN text is already shared, so it seems consistent that the choice to show it is shared too, and a PIN revealed in create mode then stays revealed after the switch. The confirmation stays masked, since typing it blind is the point of asking twice. The comment on `showPin` says that the restore field is always masked, so it has to change along with the behaviour.

The backup data field gets a plain character count, which lets the user notice a paste that was cut short. I do not judge the content there: the button accepts any non-empty text, and a hint that called some text wrong while the button allowed it would only confuse. The numbers 6 and 20 become two constants read by the field, the hints and both `enabled` conditions, so the advice cannot drift from the check. The conditions themselves keep their meaning.

A Compose test can pin this down through the visible text. It should type "12345" and expect "Too short by 1 character", enter a 21-character text and expect the old value together with the refusal message, and check that the message goes away after an accepted edit. It should also cover "123456" against "123457", confirm that the create button is enabled only for equal PINs of at least six characters, and reveal the PIN in restore mode.

@@ -4,7 +4,10 @@
  * chosen mode live in local Compose state. Progress, outcome and errors come from the view model's
  * uiState flow. The buttons pass the entered values to createBackup or restoreBackup, and the page
  * then redraws from whatever result or error the view model publishes. The PIN text is shared by
- * both modes, so what is typed in one carries over when the user switches chips.
+ * both modes, so what is typed in one carries over when the user switches chips, and so does the
+ * choice to show it. A hint below every input field says what the field still needs, or that the
+ * last change was ignored. The hints only explain; the enabled conditions on the buttons decide
+ * what can be submitted.
  */
 package org.callavia.phoneos.exchange.ui.account
 
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -58,6 +62,11 @@
 import org.callavia.phoneos.ui.theme.ExchangeStyle
 import org.callavia.phoneos.ui.theme.CallaViaTheme
 
+// Length limits for the backup PIN. The PIN fields, their hints and both submit buttons read these,
+// so what a hint asks for is also what the buttons check.
+private const val BACKUP_PIN_MIN_LENGTH = 6
+private const val BACKUP_PIN_MAX_LENGTH = 20
+
 /**
  * onBack is called only by the toolbar arrow. By default the view model comes from Hilt, scoped to
  * the nearest ViewModelStoreOwner, so the screen keeps the same instance across recompositions.
@@ -79,8 +88,8 @@
     var pin by remember { mutableStateOf("") }
     // confirmPin only gates the create button; it is never passed to the view model.
     var confirmPin by remember { mutableStateOf("") }
-    // showPin only unmasks the first create-mode field; the confirm and restore PIN fields are
-    // always masked.
+    // showPin unmasks the PIN field of whichever mode is open, since both edit the same pin. The
+    // confirm field is always masked.
     var showPin by remember { mutableStateOf(false) }
     // Every new composition starts in CREATE mode.
     var mode by remember { mutableStateOf(BackupMode.CREATE) }
@@ -177,43 +186,32 @@
 
         Spacer(Modifier.height(ExchangeStyle.Spacing.lg))
 
-        // Each PIN field rejects any edit that would make the text longer than 20 characters
-        // rather than truncating it. Pasting 25 characters into an empty field leaves it empty,
-        // while typing a 21st character simply has no effect.
+        // Each PIN field refuses any edit that would make the text longer than 20 characters
+        // rather than truncating it, and says so in its hint. Pasting 25 characters into an empty
+        // field leaves it empty, and typing a 21st character leaves the first 20 in place.
         if (mode == BackupMode.CREATE) {
             // PIN input
-            OutlinedTextField(
+            BackupPinField(
                 value = pin,
-                onValueChange = { if (it.length <= 20) pin = it },
-                label = { Text("Backup PIN (6+ characters)") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                visualTransformation = if (showPin) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                trailingIcon = {
-                    IconButton(onClick = { showPin = !showPin }) {
-                        // The icon shows the action a tap will take: VisibilityOff while the PIN
-                        // is visible, Visibility while it is masked.
-                        Icon(
-                            if (showPin) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                            contentDescription = "Toggle PIN visibility",
-                        )
-                    }
-                },
+                onValueChange = { pin = it },
+                label = "Backup PIN (6+ characters)",
+                hint = pinLengthHint(
+                    pin,
+                    whenEmpty = "Use $BACKUP_PIN_MIN_LENGTH to $BACKUP_PIN_MAX_LENGTH characters",
+                ),
+                visible = showPin,
+                onToggleVisible = { showPin = !showPin },
             )
 
             Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
 
             // This field is always masked, even when showPin is true, so confirmation must be
             // typed without seeing it.
-            OutlinedTextField(
+            BackupPinField(
                 value = confirmPin,
-                onValueChange = { if (it.length <= 20) confirmPin = it },
-                label = { Text("Confirm PIN") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                onValueChange = { confirmPin = it },
+                label = "Confirm PIN",
+                hint = confirmPinHint(pin, confirmPin),
             )
 
             Spacer(Modifier.height(ExchangeStyle.Spacing.lg))
@@ -224,7 +222,7 @@
             Button(
                 onClick = { viewModel.createBackup(pin) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = pin.length >= 6 && pin == confirmPin && !uiState.isLoading,
+                enabled = pin.length >= BACKUP_PIN_MIN_LENGTH && pin == confirmPin && !uiState.isLoading,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = CallaViaTheme.ex.orange,
                 ),
@@ -255,20 +253,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 maxLines = 5,
                 minLines = 3,
+                supportingText = {
+                    BackupHintText(backupDataHint(backupData), isError = false)
+                },
             )
 
             Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
 
             // This field writes to the same pin as create mode, so a PIN typed there appears here
             // already filled in.
-            OutlinedTextField(
+            BackupPinField(
                 value = pin,
-                onValueChange = { if (it.length <= 20) pin = it },
-                label = { Text("Backup PIN") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                onValueChange = { pin = it },
+                label = "Backup PIN",
+                hint = pinLengthHint(pin, whenEmpty = "Enter the PIN this backup was made with"),
+                visible = showPin,
+                onToggleVisible = { showPin = !showPin },
             )
 
             Spacer(Modifier.height(ExchangeStyle.Spacing.lg))
@@ -279,7 +279,7 @@
             Button(
                 onClick = { viewModel.restoreBackup(backupData, pin) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = backupData.isNotEmpty() && pin.length >= 6 && !uiState.isLoading,
+                enabled = backupData.isNotEmpty() && pin.length >= BACKUP_PIN_MIN_LENGTH && !uiState.isLoading,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = CallaViaTheme.ex.orange,
                 ),
@@ -353,3 +353,138 @@
         }
     }
 }
+
+/**
+ * How strongly a hint marks its field. INFO never marks it. UNFINISHED marks it only after the user
+ * has left the field, so a half-typed PIN is not shown as wrong while it is being typed. MISTAKE
+ * marks it straight away, because typing on in the same field cannot put it right.
+ */
+private enum class BackupHintLevel { INFO, UNFINISHED, MISTAKE }
+
+/** The line below a PIN field: what it says, and how strongly it marks the field. */
+private data class BackupFieldHint(
+    val text: String,
+    val level: BackupHintLevel = BackupHintLevel.INFO,
+)
+
+/**
+ * Hint for a PIN that is judged by its length alone. whenEmpty is shown while the field is empty,
+ * where saying what belongs there helps more than counting the missing characters.
+ */
+private fun pinLengthHint(pin: String, whenEmpty: String): BackupFieldHint = when {
+    pin.isEmpty() -> BackupFieldHint(whenEmpty)
+    pin.length < BACKUP_PIN_MIN_LENGTH -> BackupFieldHint(
+        text = "Too short by ${characterCount(BACKUP_PIN_MIN_LENGTH - pin.length)}",
+        level = BackupHintLevel.UNFINISHED,
+    )
+    else -> BackupFieldHint("${characterCount(pin.length)}, $BACKUP_PIN_MAX_LENGTH at most")
+}
+
+/**
+ * Hint for the confirmation. It only compares the two texts: "12345" in both fields is a match here,
+ * and the hint of the first field reports that the PIN is too short.
+ */
+private fun confirmPinHint(pin: String, confirmPin: String): BackupFieldHint = when {
+    confirmPin.isEmpty() -> BackupFieldHint("Enter the same PIN again")
+    confirmPin == pin -> BackupFieldHint("Both PINs match")
+    // Right as far as it goes, so the user only has to type on.
+    pin.startsWith(confirmPin) -> BackupFieldHint(
+        text = "${characterCount(pin.length - confirmPin.length)} still missing",
+        level = BackupHintLevel.UNFINISHED,
+    )
+    else -> BackupFieldHint(
+        text = "Does not match the PIN above",
+        level = BackupHintLevel.MISTAKE,
+    )
+}
+
+/**
+ * Hint for the pasted backup data. The count includes whitespace, because the text is sent as
+ * entered, and it lets the user notice a paste that was cut short.
+ */
+private fun backupDataHint(backupData: String): String =
+    if (backupData.isEmpty()) "Paste the backup data you saved" else "${characterCount(backupData.length)} entered"
+
+private fun characterCount(count: Int): String = if (count == 1) "1 character" else "$count characters"
+
+@Composable
+private fun BackupHintText(text: String, isError: Boolean) {
+    Text(
+        text,
+        color = if (isError) CallaViaTheme.ex.red else CallaViaTheme.ex.textSecondary,
+        fontSize = ExchangeStyle.Type.captionSmall,
+    )
+}
+
+/**
+ * PIN input shared by both modes. onValueChange receives only texts within the length limit; a
+ * longer one is refused whole and reported below the field. The visibility icon appears only when
+ * onToggleVisible is given, so a field without it stays masked unless visible is set.
+ */
+@Composable
+private fun BackupPinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: BackupFieldHint,
+    visible: Boolean = false,
+    onToggleVisible: (() -> Unit)? = null,
+) {
+    // True from a refused edit until the next accepted one. It cannot be derived from value, which
+    // is the same before and after a refusal.
+    var editRefused by remember { mutableStateOf(false) }
+    // A field that was never entered has no focus either, so both facts are needed to tell that
+    // the user has left it.
+    var hasFocus by remember { mutableStateOf(false) }
+    var wasEntered by remember { mutableStateOf(false) }
+
+    val isError = editRefused || when (hint.level) {
+        BackupHintLevel.INFO -> false
+        BackupHintLevel.UNFINISHED -> wasEntered && !hasFocus
+        BackupHintLevel.MISTAKE -> true
+    }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = { edited ->
+            editRefused = edited.length > BACKUP_PIN_MAX_LENGTH
+            if (!editRefused) onValueChange(edited)
+        },
+        label = { Text(label) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                // hasFocus also covers the visibility icon inside the field.
+                hasFocus = state.hasFocus
+                if (state.hasFocus) wasEntered = true
+            },
+        singleLine = true,
+        isError = isError,
+        supportingText = {
+            BackupHintText(
+                text = if (editRefused) {
+                    "Change ignored: a PIN can have at most $BACKUP_PIN_MAX_LENGTH characters"
+                } else {
+                    hint.text
+                },
+                isError = isError,
+            )
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = if (onToggleVisible != null) {
+            {
+                IconButton(onClick = onToggleVisible) {
+                    // The icon shows the action a tap will take: VisibilityOff while the PIN is
+                    // visible, Visibility while it is masked.
+                    Icon(
+                        if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                        contentDescription = "Toggle PIN visibility",
+                    )
+                }
+            }
+        } else {
+            null
+        },
+    )
+}
